The bird image list is a bare array, so every screen that shows it repeats the same index arithmetic. Each one turns a position stored under the image-position key back into an address, keeps that position in range, steps forward or back through the list, and finds where a given address sits. A bad position today fails with a plain array-index error that says nothing about the valid range. I want the class that owns the list to offer these position operations itself, with clear failures. The array and its contents must stay exactly as they are for existing users.

Right now the class is pure data. IMAGES is a public static final String array of 126 addresses in numeric order. Config holds a developer-mode flag and Extra holds two intent-style keys, one of which is IMAGE_POSITION. The only guidance on turning a position into an address is a doc comment on IMAGES. It says that index i holds image(i+1), and that a position outside 0 to IMAGES.length - 1 makes the lookup throw ArrayIndexOutOfBoundsException. That rule lives only in prose. Every caller has to apply it on its own.

The pager fragment returns BirdsConstants.IMAGES directly. A test feeds the same array in as expected data. So consumers work against the raw array and do their own indexing.

The root of the problem is that the class knows the list's bounds and ordering but offers nothing that uses them. A position read back from IMAGE_POSITION is just an int. It may have been saved when the list was a different length, since the doc comment says entries can be added or removed. Nothing clamps it, nothing validates it, and the failure for a bad value is the array's generic message.

Stepping through the list is the other obvious need for a pager or slideshow, and it is just as bare. Wrapping from the last entry to the first needs a modulo. Stepping back from 0 needs care to avoid a negative remainder. That is easy to get wrong in each place it is written.

I want to keep IMAGES exactly as it is. Its name, type, contents and order all stay, because the fragment hands it out and the test compares against it. I also considered replacing the 126 literals with a loop that builds the addresses from a pattern, since they are regular. That would rewrite data other code depends on, and it would tie the list to a naming scheme that real entries may not follow. So the list stays literal, and the new behaviour sits beside it as static methods.

That matches the class's shape. The constructor is private and every member is static, so static helpers need no instance and add no call order. I place them directly after the array, next to the data they serve, rather than in Config or Extra, which hold unrelated values.

The helpers are these. getImageCount returns IMAGES.length, so loops have a named way to read the size instead of assuming 126. isValidPosition answers whether 0 <= position < IMAGES.length. clampPosition pulls any int into range: below 0 becomes 0, at or past the length becomes IMAGES.length - 1. getImageUrl returns IMAGES[position] after a check. getPosition finds the index of an exact address, or -1. getNextPosition and getPreviousPosition step with wrap-around.

A private checkPosition throws IndexOutOfBoundsException with a message naming the position and the valid range. getImageUrl and both stepping methods share it, so all three fail the same way. IndexOutOfBoundsException is the supertype of ArrayIndexOutOfBoundsException. Code that today catches the array exception around a direct IMAGES[i] is unaffected, because direct indexing still behaves as before. Code that moves to getImageUrl and catches the broader type also works.

For getPosition I use Arrays.asList(IMAGES).indexOf(url). That gives exact-text matching without a hand-written loop, and it returns -1 when the address is absent, null included. It needs an import of java.util.Arrays, which the file does not have yet. asList wraps the array without copying, so the lookup costs no allocation beyond the wrapper.

Some edge cases need care.

If IMAGES were ever emptied, no position is valid. checkPosition then throws for every input, so getNextPosition and getPreviousPosition never reach a modulo by zero. clampPosition has no index to return in that case. It returns -1, the same "nothing here" value getPosition uses, and I document that.

For the previous position I compute (position + IMAGES.length - 1) % IMAGES.length. For position 0 that gives IMAGES.length - 1 rather than the -1 that (position - 1) % length would give in Java. This cannot overflow, because position is already checked to be below the length.

Here are some example values with the current 126 entries. Today IMAGES[126] throws ArrayIndexOutOfBoundsException with only the bad index in its message. Under the new code, getImageUrl(126) throws IndexOutOfBoundsException with "Image position 126 is outside 0 to 125". A stored position of 200 passed through clampPosition gives 125, and -3 gives 0. getNextPosition(125) gives 0, getPreviousPosition(0) gives 125, and getNextPosition(40) gives 41. getImageUrl(0) returns the image1 address, and getPosition on that same address returns 0.

Several comments become inaccurate and need mending. The file header says the class holds values read through static fields. It should now also mention the static position helpers, while keeping the point that everything is static and order-free. The IMAGES doc comment currently implies the only lookup is direct indexing with its array exception. It should name getImageUrl and clampPosition as the checked routes, and it should point loops at getImageCount or the length. The constructor's comment lists what is reached without an instance as the nested classes and the array, so it needs the helpers added.

I also extend the IMAGE_POSITION doc comment to say that the stored value is a zero-based index into IMAGES, and that a value read back from saved state can go through clampPosition. That connects the key to the helpers at the place a caller will look. The key's text is untouched, because stored bundles and the FRAGMENT_INDEX distinctness rule depend on it. Config is untouched too.

Nothing callers pass today changes meaning. BirdsConstants.IMAGES is still the same array object with the same contents, so the fragment's return and the test's expected value are unaffected. The new methods are purely additive.

A test should pin down the boundaries. isValidPosition should be false at -1 and at IMAGES.length, and true at 0 and IMAGES.length - 1. clampPosition should map large and negative inputs to the ends. getImageUrl should match IMAGES[i] for a few indices and throw IndexOutOfBoundsException at IMAGES.length. Both steppers should wrap at each end. getPosition should round-trip with getImageUrl for every index and return -1 for an unknown address. A test that iterates should use getImageCount, not a literal 126.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed values that other code reads through static fields: an ordered list of 126 image
  * address strings, a boolean mode switch, and two string keys. The switch sits in Config and the
- * keys in Extra, so callers name the group at each use, as in Extra.IMAGE_POSITION. Every member
- * is static, so no object is needed and no call order applies.
+ * keys in Extra, so callers name the group at each use, as in Extra.IMAGE_POSITION. Static helper
+ * methods next to the list turn positions into addresses and back, keep a stored position in
+ * range and step through the list. Every member is static, so no object is needed and no call
+ * order applies.
  */
 package in.valvotix.cool;
+
+import java.util.Arrays;
 
 /**
  * Class for holding constants. Also holder for image URLs
@@ -14,10 +18,11 @@
 	
 	/**
 	 * Entries run in numeric order, so index i holds the address ending in image(i+1): index 0 is
-	 * image1, and the last valid index, 125, is image126. Code that turns a stored position back
-	 * into an address must keep it within 0 to IMAGES.length - 1, or the lookup throws
-	 * ArrayIndexOutOfBoundsException. Adding or removing an entry changes IMAGES.length, so loops
-	 * should read the length rather than assume 126.
+	 * image1, and the last valid index, 125, is image126. Indexing the array directly with a
+	 * position outside 0 to IMAGES.length - 1 throws ArrayIndexOutOfBoundsException; getImageUrl
+	 * checks the position and names the valid range in its exception, and clampPosition pulls a
+	 * stored position back into range. Adding or removing an entry changes IMAGES.length, so loops
+	 * should read getImageCount() or the length rather than assume 126.
 	 */
 	public static final String[] IMAGES = new String[] {
 			"https://media.example/birds/image1.jpg",
@@ -148,6 +153,102 @@
 			"https://media.example/birds/image126.jpg"
 	};
 
+	/**
+	 * Returns how many image addresses IMAGES holds. Loops and pagers should use this, or
+	 * IMAGES.length, instead of a fixed count.
+	 *
+	 * @return the number of entries in IMAGES
+	 */
+	public static int getImageCount() {
+		return IMAGES.length;
+	}
+
+	/**
+	 * Tells whether a position can be used as an index into IMAGES.
+	 *
+	 * @param position zero-based position, as stored under Extra.IMAGE_POSITION
+	 * @return true if position lies within 0 to IMAGES.length - 1
+	 */
+	public static boolean isValidPosition(int position) {
+		return position >= 0 && position < IMAGES.length;
+	}
+
+	/**
+	 * Moves a position into the valid range: values below 0 become 0 and values at or past the
+	 * end become the last index. Meant for positions read back from saved state, which may have
+	 * been stored when the list had a different length.
+	 *
+	 * @param position zero-based position, possibly out of range
+	 * @return the nearest valid index, or -1 if IMAGES is empty
+	 */
+	public static int clampPosition(int position) {
+		if (IMAGES.length == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGES.length) {
+			return IMAGES.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the address at a position; index 0 gives image1.
+	 *
+	 * @param position zero-based position
+	 * @return the address stored at that position
+	 * @throws IndexOutOfBoundsException if position is not within 0 to IMAGES.length - 1
+	 */
+	public static String getImageUrl(int position) {
+		checkPosition(position);
+		return IMAGES[position];
+	}
+
+	/**
+	 * Finds the position of an address. Matching is on exact text, the same as for the keys in
+	 * Extra.
+	 *
+	 * @param url the address to look for
+	 * @return the zero-based position, or -1 if IMAGES does not hold the address
+	 */
+	public static int getPosition(String url) {
+		return Arrays.asList(IMAGES).indexOf(url);
+	}
+
+	/**
+	 * Returns the position after the given one, going back to 0 after the last entry, so a
+	 * pager or slideshow can cycle through the list.
+	 *
+	 * @param position a valid zero-based position
+	 * @return the following position, wrapping to 0
+	 * @throws IndexOutOfBoundsException if position is not within 0 to IMAGES.length - 1
+	 */
+	public static int getNextPosition(int position) {
+		checkPosition(position);
+		return (position + 1) % IMAGES.length;
+	}
+
+	/**
+	 * Returns the position before the given one, going to the last entry before 0.
+	 *
+	 * @param position a valid zero-based position
+	 * @return the preceding position, wrapping to IMAGES.length - 1
+	 * @throws IndexOutOfBoundsException if position is not within 0 to IMAGES.length - 1
+	 */
+	public static int getPreviousPosition(int position) {
+		checkPosition(position);
+		return (position + IMAGES.length - 1) % IMAGES.length;
+	}
+
+	private static void checkPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Image position " + position
+					+ " is outside 0 to " + (IMAGES.length - 1));
+		}
+	}
+
 	static public class Config {
 		/**
 		 * A static final boolean set from a literal is a compile-time constant in Java, so classes
@@ -170,15 +271,17 @@
 		public static final String FRAGMENT_INDEX = "com.nostra13.example.universalimageloader.FRAGMENT_INDEX";
 		/**
 		 * Must stay different from FRAGMENT_INDEX; if the two strings were equal, a value stored
-		 * under one key would be read back under the other.
+		 * under one key would be read back under the other. The value stored under this key is a
+		 * zero-based index into IMAGES; a value read back from saved state can be passed through
+		 * clampPosition before use.
 		 */
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
 	}
 
 	/**
 	 * The private constructor stops other classes from creating BirdsConstants objects, which
-	 * would hold nothing because every member is static; the nested classes and the array are
-	 * reached without any instance.
+	 * would hold nothing because every member is static; the nested classes, the array and the
+	 * position helpers are reached without any instance.
 	 */
 	private BirdsConstants() {
 	}
